Line quietly works around bad input, or fails without saying why. setLines pairs a gate's line names with its array position but its planet pair with its gate number, and nothing reports when the two disagree or when a number falls outside the table. checkExalted silently turns a line below 1 into line 1. A line above 6, or two planet rows of different lengths, ends in a bare index exception that names no planet. Add diagnostics for these cases, plus an optional trace of each computed exalted/detriment result. Results and exceptions must stay as they are today.

Line does two jobs, and neither explains itself when its input is off. setLines walks the gate array by index i. It takes line names from line_names[i][j] and the exalted/in-detriment pair from planets[((gate.number - 1) * 6) + j]. The existing comment already admits that name and planet pair agree only when gate[i].number equals i + 1. If a caller ever passes gates in another order, every line of a gate that is out of place gets a wrong name and nothing says so. If a gate number lies outside the range the table covers, the planets lookup throws an index exception. That exception says which index failed, but not which gate or array position caused it.

checkExalted has similar gaps. A planet whose line is below 1 is clamped to line 1 without any trace, so a bad line value from the ephemeris or the transit code turns into a plausible-looking result. A line above 6 is not clamped, and p.gate.linesClass[design_line - 1] throws. Nothing names the planet or position responsible. The method also assumes both planet rows have the same length. The outer loop is bounded by row 1 and reads row 0 at j, and the inner loop is bounded by row 0 and reads row 1 at k. Any mismatch in either direction therefore throws, again with no hint that the real issue is unequal rows. Finally, the only outcome of the whole method is a pair of booleans on a shared Line. When a chart shows an unexpected exalted or detriment marker, there is no way to see which table entry and gate produced it.

I want a logger in the class and messages at the points where input is adjusted or about to fail. The class has no logging today. I take java.util.logging from the standard library rather than printing to the console. It needs no new dependency, its levels let the per-line trace stay off by default, and its default handler shows WARNING and SEVERE without any setup. The logger is a static final field, so it is not part of the serialized state of Line, which implements Serializable. That matters because the Line objects hang off the gates.

The governing rule is that behaviour stays exactly as it is. I log before the failing access and let the existing array access throw as it does now. I do not throw a new, more descriptive exception, because callers such as the Gate initialisation and MakeGraph would then see a different exception type or message. Line clamping also stays: below 1 still becomes 1, and the only new thing is a warning. For lines above 6 I log SEVERE and still let linesClass throw. I considered clamping those too, but that would turn a crash into silently wrong data, which is the opposite of what this work is for.

In setLines the checks run once per gate, just after the outer loop starts, instead of once per line. That keeps one message per gate, not six. A gate number below 1, or one whose last row (number * 6 - 1) lies past the end of the planets table, gets a SEVERE message. It names the array index, the number, and the range the table supports, which is planets.length / 6. A valid number that differs from i + 1 gets a WARNING saying where the names and the planets come from. Before the loop, a gate array longer than line_names also gets a SEVERE message, since line_names[i] has no row for the extra gates. After the loop, a FINE message records how many gates and lines were populated.

For example, take an array whose element 0 is gate 2. Today setLines gives its six lines the names of row 0, starting with "Selflessness", and the planet pairs of table rows 6 to 11, and says nothing. With the change, the same Lines are built, and a warning states that index 0 holds gate 2. For a gate numbered 0, today the planets lookup at index -6 throws. With the change, a SEVERE message naming index and number is logged first, and then the same lookup throws the same way.

In checkExalted the row-length check goes before the outer loop and logs both lengths on any mismatch. It is guarded by determinedPlanets.length >= 2. Without that guard, a one-row argument would fail on my new check instead of the original loop condition. With it, the failure stays on the same determinedPlanets[1] access as today. The clamping branches gain the warning, and a new else-if covers line > 6 for each side. These messages use planetName and gate.number. For a planet with no gate, that access can throw a NullPointerException earlier than today, but p.gate.linesClass a few lines later would throw the same exception type anyway.

The trace goes at the end of each j iteration, after the k loop, under LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. It prints, for the design and then the personality planet, the planet name, gate number, line, the two flags, and the table entries compared against. design_planet_line is the same object as determinedPlanets[0][j].gate.linesClass[design_line - 1], so reading the flags from it shows exactly what the loop wrote. One caveat, which I keep in mind rather than work around: a later j on the same gate line clears and recomputes the shared flags. The trace shows the state after each j, not the final state of the Line.

As an example, take a design planet at position 3 whose line is 0. Today it is treated as line 1 with no sign of the change. With the change, a warning names the planet, position 3, its gate and the value 0, and says line 1 is used. The flags come out the same. If its line were 7 instead, today the linesClass access throws an index exception for index 6. Now a SEVERE message saying gates only have lines 1 to 6 appears first, and then the identical exception follows.

None of the existing comments become false. The note that a shorter row 0 would throw still holds. The clamping comment about 1-based lines still describes the conversion. The return value and the flags are unchanged. The callers in Gate, MakeGraph and MakegraphVectorChild use setLines and checkExalted through their public signatures. Those signatures do not change, and no new public member appears.

A test should capture log records with a handler on the logger named after Line's class. It should then check that a gate array in natural order 1 to 64 produces no WARNING or SEVERE from setLines, and that a swapped pair produces exactly one warning per swapped gate. For checkExalted, a test should feed a planet with line 0 and confirm both the warning and that the flags match those of the same planet at line 1. A line of 7 should still raise ArrayIndexOutOfBoundsException after the SEVERE record. Unequal row lengths should log one SEVERE before the same exception as today.

@@ -10,12 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to create the Lines of each Gate
  */
 
 public class Line implements Serializable {
+    /**
+     * Logger for diagnostics of the line tables and of the exalted/detriment check. Static, so it
+     * is not part of the serialized state of a Line.
+     */
+    private static final Logger LOG = Logger.getLogger(Line.class.getName());
     /**
      * Name of the planet that makes this line exalted, copied by setLines from column 0 of the
      * getExaltedAndInDetriment table; checkExalted compares it with planetName using exact,
@@ -109,10 +116,24 @@
         // Fetched once before the loops. The method rebuilds its array literal on every call, so
         // calling it inside the loop would allocate the table once per line.
         String[][] planets = getExaltedAndInDetriment();
+        if (gate.length > line_names.length) {
+            LOG.severe("setLines got " + gate.length + " gates but only " + line_names.length
+                    + " rows of line names; gate index " + line_names.length + " has no name row");
+        }
         // The outer index i picks both the gate and its row in line_names. The gate array can
         // therefore be at most as long as line_names, and gate[i] is paired with row i whatever
         // its number.
         for (int i = 0; i < gate.length; i++) {
+            // Checked once per gate before its six lines are built. The lookups below still run
+            // unchanged, so an out-of-range number fails there exactly as before.
+            int number = gate[i].number;
+            if (number < 1 || number * 6 > planets.length) {
+                LOG.severe("Gate at index " + i + " has number " + number + ", outside the 1.."
+                        + (planets.length / 6) + " range of the exalted/in-detriment table");
+            } else if (number != i + 1) {
+                LOG.warning("Gate at index " + i + " has number " + number + "; its line names come from row "
+                        + i + " but its exalted/in-detriment planets from gate " + number);
+            }
             // The fixed bound of 6 matches the six lines per gate. The flat planet table and the
             // name rows are both laid out in groups of six.
             for (int j = 0; j < 6; j++) {
@@ -132,6 +153,9 @@
                 // planet.gate.linesClass.
                 gate[i].linesClass[j] = lines;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLines populated " + (gate.length * 6) + " lines for " + gate.length + " gates");
         }
         // The same array that was passed in, now with every gate's linesClass populated.
         return gate;
@@ -288,6 +312,12 @@
      * Gate objects and the same array is returned.
      */
     public Planets[][] checkExalted(Planets[][] determinedPlanets){
+        // Any length mismatch makes one of the loops below throw, so it is reported first.
+        if (determinedPlanets.length >= 2 && determinedPlanets[0].length != determinedPlanets[1].length) {
+            LOG.severe("checkExalted got a design row of " + determinedPlanets[0].length
+                    + " planets and a personality row of " + determinedPlanets[1].length
+                    + " planets; both rows must have the same length");
+        }
         // Bounded by row 1's length while row 0 is also read at j. A shorter row 0 would throw.
         for (int j = 0; j < determinedPlanets[1].length; j++) {
             // The line numbers are 1-based here and are turned into linesClass indices by
@@ -295,10 +325,24 @@
             int design_line = determinedPlanets[0][j].line;
             int personality_line = determinedPlanets[1][j].line;
             if(design_line < 1){
+                LOG.warning("Design planet " + determinedPlanets[0][j].planetName + " at index " + j
+                        + " in gate " + determinedPlanets[0][j].gate.number + " has line " + design_line
+                        + "; using line 1");
                 design_line = 1;
+            } else if (design_line > 6) {
+                LOG.severe("Design planet " + determinedPlanets[0][j].planetName + " at index " + j
+                        + " in gate " + determinedPlanets[0][j].gate.number + " has line " + design_line
+                        + "; gates only have lines 1 to 6");
             }
             if(personality_line < 1){
+                LOG.warning("Personality planet " + determinedPlanets[1][j].planetName + " at index " + j
+                        + " in gate " + determinedPlanets[1][j].gate.number + " has line " + personality_line
+                        + "; using line 1");
                 personality_line =1;
+            } else if (personality_line > 6) {
+                LOG.severe("Personality planet " + determinedPlanets[1][j].planetName + " at index " + j
+                        + " in gate " + determinedPlanets[1][j].gate.number + " has line " + personality_line
+                        + "; gates only have lines 1 to 6");
             }
             // p and p2 are the design and personality planets at the same position j.
             Planets p = determinedPlanets[0][j];
@@ -387,6 +431,16 @@
                 }
 
             }
+            // Shows the flags as they stand after this j. A later j on the same gate line clears
+            // and recomputes the shared Line, so this is not necessarily its final state.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Design " + p.planetName + " in gate " + p.gate.number + " line " + design_line
+                        + ": exalted=" + design_planet_line.exalted + " detriment=" + design_planet_line.detriment
+                        + " (table: " + design_planet_exalted + "/" + design_planet_detriment + ")");
+                LOG.fine("Personality " + p2.planetName + " in gate " + p2.gate.number + " line " + personality_line
+                        + ": exalted=" + pers_planet_line.exalted + " detriment=" + pers_planet_line.detriment
+                        + " (table: " + pers_planet_exalted + "/" + pers_planet_detriment + ")");
+            }
         }
         // The returned array is the argument itself. The results are not in it directly but in the
         // Line flags reachable through each planet's gate.
